Importing a file into a device that already holds readings only fills gaps. When a time stamp already has a value for the channel, the value from the file is dropped without notice. An operator who receives a corrected export therefore cannot get the corrections in by importing it again.

Please let the caller choose, per import, that the file's values replace what is already stored, and let the caller find out afterwards how many values were replaced. Gap filling must stay the default. A time stamp repeated within one file must still resolve to its first row.

The save loop in store looks up each row's time stamp in a map of the device's existing data sets. If there is no data set, it creates one with the raw and corrected value. If there is one, it asks for the channel data under the channel's number and writes only when that is null. When channel data is already there, nothing happens at all: no write, no message, no count. That is a sensible default for a file that overlaps earlier imports, but it makes a corrected export useless, because exactly the rows that matter are the ones skipped.

Take a reading stored as 150.0 whose corrected export now says 155.5, on a channel with factor 1000 and offset 0. Under the present lines the data set is found, its channel data is not null, and the stored pair stays at 150.0 and 150000. With replacement switched on, the same row sets the raw value to 155.5 and the corrected value to 155500 and stores the channel data. With the switch off, the outcome is the same as today.

The choice belongs to a single import, so I make it a property of the handler, with a setter and a default of false. Another constructor parameter is the alternative, since the delimiter is passed that way, but a bare boolean at the end of an argument list reads badly and would need a twin for each existing constructor. BasicFileHandler builds this handler with device, file, from and till. That call keeps compiling, and because the flag starts out false it keeps its gap-filling result. Whatever is to offer the choice to an operator still has to call the setter before the import starts; that wiring is separate work.

The trap is repeated time stamps within one file. Today the first row wins: a newly created data set goes into the map, a second row with the same time finds it, sees channel data and is ignored. If the replacement condition were merely that the flag is set, the second row would overwrite the first, so switching the option on would also quietly change which of two duplicates counts. That is a different decision from replacing old data, and nobody who ticks such an option would expect it.

So I keep a set of the time stamps already seen in the current call. Adding to a set reports whether the element was new, which gives me a firstRow flag in one step, before the branches. Only a first row may replace. For a file with 155.5 and then 156.0 at the same time, over a stored 150.0, the present code leaves 150.0. The new code with the option on stores 155.5 and ignores 156.0, and on an empty device both the old and the new code end with 155.5. Marking the time ahead of the branches is safe, because a first row always either creates the data set, fills the missing channel data, or meets a value that was there before this import.

Replacing would be the third place that computes the pair of values. The formula, value times factor plus offset, already stands twice in the loop, and a third copy invites them to drift apart. I move it into one small private method that all three cases use. It declares a general exception because the calls it makes are on database objects and I do not want to assume they never throw a checked one; store already catches Exception around the whole loop, so error handling is unaffected.

Both numbers have to be written together. Setting only the raw value would leave a corrected value that belongs to the old reading. It also means that importing the same file again with the option on recalculates corrected values from the channel's current factor and offset, which is a reasonable reading of replacement.

For persistence I call store on the channel data, as the gap-filling case does. There it is used on a freshly created object, here on one that was loaded. It probably updates the existing record in that case, but that is the one assumption I would check against a real database before relying on it.

The count goes up only after a replacement has been stored, and it is reset when store begins, so it describes the latest save rather than the handler's lifetime. It counts rows written over existing values, including those where the file repeats the same number, because I do not compare old and new. If an exception ends the loop early, it still tells how many replacements went through. The comments that promise existing values are never overwritten have to say what now decides it.

A test should pin down four things. With the default, a stored 150.0 survives a row of 155.5 and the count is 0. With the option on, the pair becomes 155.5 and 155500 and the count is 1. With two rows at one time stamp, the first wins in both modes. And a data set that lacks this channel's data is filled in both modes without being counted as replaced.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UniHamburgFileHandler extends BasicFileHandler {
     private DBFactory factory = null;
@@ -46,6 +47,12 @@
      */
     boolean isActive = true;
     boolean isDateTime = false;
+    /**
+     * If true, store replaces values the device already holds for the channel. If false, only
+     * missing values are added.
+     */
+    private boolean overwriteExisting = false;
+    private int replacedCount = 0;
     private String dateFormat = "dd.MM.yyyy HH:mm";
 
     public UniHamburgFileHandler(Device device, File file, long from, long till) {
@@ -184,7 +191,9 @@
     /**
      * Writes the rows into the device's data sets, keyed by exact time stamp. Existing data sets
      * for the span from the first to the last row, widened by one hour on each side, are loaded
-     * once into a map, so each row needs only a map lookup.
+     * once into a map, so each row needs only a map lookup. Values already stored for the channel
+     * are kept unless overwriteExisting is set. If several rows share a time stamp, the first one
+     * counts in either case.
      */
     public void store(Channel channel, ArrayList<DataRow> list) {
 	try {
@@ -195,6 +204,9 @@
 	    ChannelData channelData = null;
 	    Calendar c = Calendar.getInstance();
 	    int p = 0;
+	    replacedCount = 0;
+	    // Time stamps of the rows handled so far in this call.
+	    HashSet<Long> handled = new HashSet<Long>();
 	    HashMap<Long, DataSet> map = new HashMap<Long, DataSet>();
 	    for (DataSet d : device.dataSetsFillAll(list.get(0).getTime() - 3600000, list.get(list.size() - 1).getTime() + 3600000)) {
 		map.put(d.getTimeStamp(), d);
@@ -206,6 +218,7 @@
 		// when lines were filtered out.
 		p = (int) (((double) count / maxCount) * 80);
 		notifyListenerLine("save...", p);
+		boolean firstRow = handled.add(dataRow.getTime());
 		dataSet = map.get(dataRow.getTime());
 		// A new data set gets the device's period and the channel value, both raw and corrected as
 		// value * factor + offset; for example, 155.5 with factor 1000 and offset 0 gives 155500.
@@ -216,19 +229,22 @@
 		    dataSet.setTimeStamp(dataRow.getTime());
 		    map.put(dataRow.getTime(), dataSet);
 		    channelData = dataSet.createChannelData(channel.getChannelNr());
-		    channelData.setValue(dataRow.getValue(channel.getChannelNr()));
-		    channelData.setCorrectedValue(dataRow.getValue(channel.getChannelNr()) * channel.getFactor() + channel.getOffset());
+		    fillChannelData(channelData, dataRow, channel);
 		    dataSet.store();
 		} else {
-		    // An existing data set gains channel data only when it has none for this channel;
-		    // values already there are never overwritten.
+		    // An existing data set gains channel data when it has none for this channel. Values
+		    // already there are replaced only on request, and never by a later row of the same
+		    // file with the same time stamp.
 		    channelData = dataSet.getChannelData(channel.getChannelNr());
 		    if (channelData == null) {
 			channelData = dataSet.createChannelData(channel.getChannelNr());
-			channelData.setValue(dataRow.getValue(channel.getChannelNr()));
-			channelData.setCorrectedValue(dataRow.getValue(channel.getChannelNr()) * channel.getFactor() + channel.getOffset());
+			fillChannelData(channelData, dataRow, channel);
 			FODebug.p(DateTool.getTimeString(dataRow.getTime()) + " = " + dataRow.getValue(channel.getChannelNr()));
 			channelData.store();
+		    } else if (overwriteExisting && firstRow) {
+			fillChannelData(channelData, dataRow, channel);
+			channelData.store();
+			replacedCount++;
 		    }
 		}
 		if (count % 1000 == 0) {
@@ -239,6 +255,33 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Sets the raw value of the row and the corrected value, value * factor + offset.
+     */
+    private void fillChannelData(ChannelData channelData, DataRow dataRow, Channel channel) throws Exception {
+	channelData.setValue(dataRow.getValue(channel.getChannelNr()));
+	channelData.setCorrectedValue(dataRow.getValue(channel.getChannelNr()) * channel.getFactor() + channel.getOffset());
+    }
+
+    public boolean isOverwriteExisting() {
+	return overwriteExisting;
+    }
+
+    /**
+     * Chooses whether values from the file replace values already stored. Call it before
+     * startImport; the default is false.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+	this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * Number of already stored values that the last call of store replaced.
+     */
+    public int getReplacedCount() {
+	return replacedCount;
     }
 
     @Override
